The tests pin the "closing in" countdown only at moments when delivery and collection are both outside their final stretch (22:50) or both inside it (23:10). Nothing checks that the two services are judged separately when only delivery has entered its final stretch. Nothing checks that a restaurant which has already closed stops counting. Both cases shape the home screen's closing text and should be covered.

From the existing assertions, the family picks its "closing in" value per service. `calculateMaxLatestDeliveryOrderTime` and `calculateMaxLatestTakeawayOrderTime` return -1 until every open restaurant has reached the point where its closing time minus its preparation time has passed. After that they return the minutes left until the latest closing time. At 22:50 both return -1. At 23:10 they return 40 (23:50 − 23:10) and 50 (midnight − 23:10). The fixtures make this concrete. The `open` restaurant's delivery stretch starts at 22:55 and its collection stretch at 23:00. The `closing` restaurant's delivery stretch starts at 22:45 and its collection stretch at 23:05.

That leaves two gaps. First, nothing exercises a moment where only one service is in its final stretch. A bug that computed one shared "everyone is closing" flag and applied it to both services would pass the current tests, because at both sampled times the services agree. At 23:00 they disagree. Delivery is past both 22:45 and 22:55, so it should give 50 (23:50 − 23:00). Collection still has `closing` before its 23:05 start, so it should stay -1. I avoid 23:05 itself so the test does not depend on whether the boundary is inclusive. The approximate times should also still be 45 and 15 at 23:00, as at 22:50, since both restaurants are open and neither is a pre-order.

Second, the phrase "every open restaurant" in the test name is never tested against a restaurant that is no longer open. At 23:40 `closing` has shut both services (23:30 and 23:20). Only `open` remains, with delivery until 23:50 and collection until midnight, and it is past both stretch starts. So the countdowns should be 10 and 20. If a closed restaurant still held the stretch back, they would stay -1. In the same state, the approximate times should come from `open` alone, 55 and 60, and not from the minimum across all restaurants. This matches what the 23:45 case already shows: a family with no open restaurant reports 0 for the delivery approximation.

I add the 23:40 case to the existing final-stretch test, because it is the same rule seen from the other side. I give the mixed 23:00 case its own test with a name that says the services are independent. I reuse the existing fixtures and `sort` helper rather than building new restaurants, so the numbers trace directly to the documented hours and preparation times. No existing assertion is loosened and nothing in the production code changes.

@@ -67,10 +67,29 @@
         assertEquals(50, f.calculateMaxLatestTakeawayOrderTime());
         assertFalse(f.isAllRestaurantsHasSameDeliveryTakeawayClosingTimeValue());
 
+        // Once a restaurant has closed it no longer holds the final stretch back or sets the approximate times.
+        f = sort(at(23, 40), open, closing, closedToday, onVacation);
+        assertEquals(10, f.calculateMaxLatestDeliveryOrderTime());
+        assertEquals(20, f.calculateMaxLatestTakeawayOrderTime());
+        assertEquals(55, f.getApproxDeliveryTime());
+        assertEquals(60, f.getApproxCollectionTime());
+
         RestaurantBean same = restaurant(hours(-1, "10:00", "22:00"), hours(-1, "10:00", "22:00"), ",\"takeAwayTime\":30");
         FamilyUtils g = sort(at(21, 30), same);
         assertTrue(g.isAllRestaurantsHasSameDeliveryTakeawayClosingTimeValue());
         assertEquals(30, g.lastOrderTimeMins());
+    }
+
+    @Test
+    public void deliveryAndCollectionReachTheirFinalStretchIndependently() {
+        // Delivery stretches start at 22:45 / 22:55, collection stretches at 23:05 / 23:00.
+        FamilyUtils f = sort(at(23, 0), open, closing, closedToday, onVacation);
+        assertEquals(50, f.calculateMaxLatestDeliveryOrderTime());
+        assertEquals(-1, f.calculateMaxLatestTakeawayOrderTime());
+        assertFalse(f.isAllRestaurantsHasSameDeliveryTakeawayClosingTimeValue());
+        assertFalse(f.isDeliveryPreOrder() || f.isCollectionPreOrder());
+        assertEquals(45, f.getApproxDeliveryTime());
+        assertEquals(15, f.getApproxCollectionTime());
     }
 
     @Test
